Pressing the system Back key on the race distance picker closes it with the platform's default transition. Cancel and a pick both close it with the slide-up animation. Back should behave exactly like Cancel so the screen always leaves the same way.

The picker has two ways out that it handles itself. The cancel text view's click listener calls finish() and then overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out). A valid item click posts a Message with what = 5 on the EventBus, then closes with the same two calls. The hardware or gesture Back key is not handled. It goes through the inherited onBackPressed, which finishes the activity with the default window animation. A user who leaves with Back therefore sees a different exit from one who taps Cancel, even though both mean "leave without choosing".

The fix is to override onBackPressed, call super so the normal finishing path still runs, and follow it with the same overridePendingTransition call the cancel listener uses. I could instead skip super and call finish() directly, copying the listener exactly. Keeping super is safer because BaseActivity may do its own work on Back, and the default Activity implementation ends in finish() anyway. Pulling both exits into a shared helper would also work, but that means touching both listeners for a purely cosmetic gain. So I keep the new method self-contained and leave the listeners alone.

Back must not post anything. ConfigFragment opens this screen and probably listens for what = 5 to update the chosen distance, so a stray message would overwrite the user's previous choice. The override posts nothing, matching Cancel.

Examples:
- Today, with track_list holding two entries, pressing Back closes the screen with the default transition and posts nothing.
- After the change, the same press still posts nothing but leaves with push_up_in/push_up_out, identical to tapping Cancel.
- With no current event, the list is empty and Back now also uses the slide-up exit.

The file's header comment says only a tap and Cancel close the screen that way, so it needs to mention Back too. A test should check that Back finishes the activity, posts no Message, and applies the push_up animation pair.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick one race distance from the current event's track_list, held by the DataCenter
  * singleton. A tap posts the chosen distance on the EventBus as a Message with what = 5, then
- * closes the screen with the slide-up animation. Cancel closes the screen the same way without
- * posting anything.
+ * closes the screen with the slide-up animation. Cancel and the system Back key close the screen
+ * the same way without posting anything.
  */
 package com.braneza.marathon.activity;
 
@@ -85,6 +85,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back behaves like Cancel: nothing is posted and the screen leaves with the same
+        // slide-up animation instead of the default activity transition.
+        super.onBackPressed();
+        overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
